The recovery config is only found when the response header is named exactly "MTOP-recoveryParams" or in all lowercase. HTTP header names are case-insensitive, and gateways, proxies or the network stack may deliver them as "Mtop-RecoveryParams" or "MTOP-RECOVERYPARAMS". In those cases recovery silently does not happen. A header entry that is present but holds a null list also throws instead of being treated as absent.

The header should be found however its name is cased. Exact and lowercase matches should still win when present, and a missing value should mean "no config" rather than a crash.

Today getBasicConfig asks the response's header map for two spellings of the recovery header. It tries MTOP_RECOVERY_PARAMS exactly as declared, "MTOP-recoveryParams", and then its toLowerCase() form, "mtop-recoveryparams". For each it checks containsKey and that the list has at least one element, and it returns element 0 of the first spelling that passes. Any other casing of the same header falls through to the final return null, so the caller sees no basic config and skips recovery.

That is the real weakness. HTTP header field names are case-insensitive by definition. The two spellings cover the common cases of header names kept as sent and names lowercased, as HTTP/2 and several clients do. They do not cover an intermediary that canonicalises names to "Mtop-Recoveryparams" or upper-cases them. A lookup keyed on one protocol header should not depend on how a hop chose to case its name.

There is a second, smaller flaw in the same lines. When containsKey(MTOP_RECOVERY_PARAMS) is true but the mapped list is null, the chained get(...).size() throws a NullPointerException. The method's job is to answer "is there a recovery config, and what is it". A null list should mean "no value under this name", not an exception that escapes into the network plugin. The code also calls response.getHeaderFields() up to six times, which is noise rather than a bug, but the new version reads it once.

I want to keep the current priority exactly. The exact name wins first, then the lowercase form, and only then any other key that equals the name ignoring case. That keeps every response that resolves today resolving to the same value. If a map happens to hold both "MTOP-recoveryParams" and "MTOP-RECOVERYPARAMS", the exact one is still chosen. The extra case-insensitive pass only runs when both direct lookups come up empty, so responses that already work pay nothing extra.

I also keep the "first value of the first form that has any values" rule as it stands. A form counts as having values when its list is non-null and non-empty, and then element 0 is returned as is, even if that element is null. The old code did the same, so a list whose first entry is null still returns null from that form rather than moving on to the next one.

I considered normalising the whole map into a case-insensitive TreeMap and doing one get. It is tidy, but it would lose the ordering guarantee. When two keys differ only in case, the TreeMap keeps one of them depending on insertion order, not the exact one. It would also copy the map on every call. A direct get for the two known spellings followed by a linear scan keeps the priority explicit and does not copy the map.

The scan must tolerate a null key. Header maps built from a URL connection commonly carry the status line under a null key, so every key is checked for null before equalsIgnoreCase is called on it. I call equalsIgnoreCase on the entry key with the constant as the argument, after the null check. equalsIgnoreCase is also locale-independent, unlike the toLowerCase() form the old code used. I keep that toLowerCase() lookup for the second spelling so its behaviour does not shift.

The lookup goes into a small private helper that takes the header map and the name. getBasicConfig then becomes a null check on the response plus one call. A second helper checks whether a list is non-null and non-empty. The map type is probably Map<String, List<String>> as returned by MtopResponse.getHeaderFields(), which matches how the existing code chains .get(...).get(0) into a String. The helper takes that type, so java.util.Map has to be imported next to List. The public signature of getBasicConfig does not change, so the call in NetPlugin keeps compiling and gets a String or null as before.

Take a response whose header map is {"Mtop-RecoveryParams": ["cfg"]}. Today neither containsKey matches, so getBasicConfig returns null. With the new lookup, both direct gets return null, the scan finds "Mtop-RecoveryParams" equal to the constant ignoring case, and the result is "cfg". Now take {"MTOP-recoveryParams": [], "mtop-recoveryparams": ["cfg2"]}. Today the first branch fails on size and the else-if returns "cfg2". The new code skips the empty exact list, finds "cfg2" under the lowercase key and returns it, the same as today.

Take {"MTOP-recoveryParams": null}. Today containsKey is true and .size() throws. The new code treats the null list as absent, finds nothing under the lowercase key, finds only the same key again in the scan with its null list, and returns null. A map with a null key, such as {null: ["HTTP/1.1 200 OK"], "MTOP-RECOVERYPARAMS": ["cfg"]}, skips the null key and returns "cfg". A null response or a null header map still returns null, as today.

The comments need to follow the code. The class header says recovery parameters are read from a response header, and I add that the name is matched regardless of case. The getBasicConfig doc currently lists exactly two spellings, which becomes false, so it now describes the three-step order. The constant gets a short note that responses may carry it under any casing, so nobody is tempted to compare against it case-sensitively elsewhere. MTOP_IS_RECOVERY_RESULT is not read in this file, so it stays as it is.

A unit test should pin these cases: the exact name, the lowercase name, an upper-case and a mixed-case name, an exact key with an empty list falling through to a lowercase one, an exact key with a null list, a map containing a null key, a map with both the exact and an odd-cased key where the exact one must win, and a null response or null header map. Each case should return the documented value and none should throw.

@@ -1,5 +1,6 @@
 /*
- * Reads recovery parameters from an MTOP response header and builds a cache key for an API call
+ * Reads recovery parameters from an MTOP response header, matching the header name regardless of
+ * how it is cased, and builds a cache key for an API call
  * from selected request fields, plus an MD5 hex helper. getAPIConfigKey prefixes the API name and
  * version, then delegates to getParamsAsKV, which reads each field through
  * RequestDoUtil.getValueByParams.
@@ -14,29 +15,30 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class CDNRecoverUtil {
 
+    /**
+     * Header carrying the recovery parameters. Header names are case-insensitive, so responses may
+     * deliver it under any casing; look it up through getBasicConfig rather than by exact key.
+     */
     public static final String MTOP_RECOVERY_PARAMS = "MTOP-recoveryParams";
 
     public static final String MTOP_IS_RECOVERY_RESULT = "MTOP-isRecoveryResult";
 
     /**
-     * Tries the exact header name first, then its lowercase form; returns the first value of the
-     * first form that has any values, else null.
+     * Tries the exact header name first, then its lowercase form, then any other header name that
+     * equals it ignoring case; returns the first value of the first form that has any values, else
+     * null. A header whose value list is null counts as having no values.
      */
     public static String getBasicConfig(MtopResponse response) {
-        if(response!=null&&response.getHeaderFields()!=null){
-            if(response.getHeaderFields().containsKey(MTOP_RECOVERY_PARAMS) && response.getHeaderFields().get(MTOP_RECOVERY_PARAMS).size()>0){
-                return response.getHeaderFields().get(MTOP_RECOVERY_PARAMS).get(0);
-            }
-            else if(response.getHeaderFields().containsKey(MTOP_RECOVERY_PARAMS.toLowerCase()) && response.getHeaderFields().get(MTOP_RECOVERY_PARAMS.toLowerCase()).size()>0){
-                return response.getHeaderFields().get(MTOP_RECOVERY_PARAMS.toLowerCase()).get(0);
-            }
+        if (response == null) {
+            return null;
         }
-        return null;
+        return getFirstHeaderValue(response.getHeaderFields(), MTOP_RECOVERY_PARAMS);
     }
 
     /**
@@ -106,4 +108,30 @@
         }
         return builder.toString();
     }
+
+    private static String getFirstHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        List<String> values = headers.get(name);
+        if (hasValues(values)) {
+            return values.get(0);
+        }
+        values = headers.get(name.toLowerCase());
+        if (hasValues(values)) {
+            return values.get(0);
+        }
+        // Header names are case-insensitive; intermediaries may recase them arbitrarily.
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && hasValues(entry.getValue())) {
+                return entry.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValues(List<String> values) {
+        return values != null && values.size() > 0;
+    }
 }
